The parse job is wrapped in a 60-second timeout and can be canceled, but it checks for cancellation only once, before parsing starts. A cancel or timeout therefore has no effect on a running parse. The job should stop between files instead, and leave the cache as it was.

Today `internalRun` calls `checkIfCanceled` once, before `beginTask`. It then iterates over every resource in the deque without looking at the monitor again. The monitor it gets is a `SubMonitor` over a `TimeoutProgressMonitor` with the 60-second limit. That wrapper probably reports itself as canceled once the limit passes. Because nothing polls `isCanceled` inside the loop, the timeout and a user cancel are only honoured if they happen before the first file. After that, the job always parses every resource and overwrites the cache. The header comment states this limitation outright.

The fix that fits the existing code is to call `checkIfCanceled(monitor)` at the top of each loop iteration. The exception it throws escapes `internalRun` before `cache.setTypes` and `cache.setCollections` run, so the cache keeps its previous, complete contents. The `finally` blocks still call `done()`. As the comment in `run` notes, the framework reports the exception as a canceled run. I considered stopping with a `break` and writing whatever was parsed so far. That would put a partial type system into the cache, which contradicts the rule that only the combined result of a run reaches it. Throwing also matches the check that already runs before parsing.

Some edge cases. If the timeout expires while the last resource is being parsed, the loop ends normally and the cache is updated. All files were parsed, so that result is complete, and no check is needed after the loop. A resource that fails to parse is still caught inside `tryToAppendItemsFromResource`, so a malformed file does not look like a cancel. An empty deque behaves as before. The header comment has to be rewritten because its claim that every resource is parsed once the loop begins becomes false.

Example: take three resources, with a cancel arriving while the first is parsed. Today all three are parsed, 99 units are reported, and the cache is replaced. With the per-resource check, the run throws before the second resource and the cache is unchanged. A test should pin that down with a monitor that turns canceled after the first `worked` call, asserting that the cache still holds its earlier types.

@@ -2,8 +2,9 @@
  * Background system job that parses every resource in the deque stored under
  * RESULT_ITEMS_PROPERTY_KEY into one TypeSystemBuilder. It then hands the built types and
  * collections to the TypeSystemCache singleton. The monitor is wrapped in a TimeoutProgressMonitor
- * with a 60-second limit, but cancellation is checked only once, before parsing starts. Once the
- * loop begins, every resource is parsed. A resource that fails to parse is logged by name and
+ * with a 60-second limit. Cancellation is checked before parsing starts and again before each
+ * resource, so a canceled or timed-out run stops between files and leaves the cache as it was.
+ * A resource that fails to parse is logged by name and
  * skipped, so the cache is built from the rest. The job relies on scheduleItemsParse having set
  * the property before scheduling it.
  */
@@ -67,6 +68,10 @@
             Deque<IResource> resources = getCollectResourceJobResult();
             TypeSystemBuilder itemGraphBuilder = new TypeSystemBuilder();
             for (IResource resource : resources) {
+                // Checked before each resource so a cancel or the timeout stops the run between
+                // files. The exception leaves before the cache is touched, so a stopped run never
+                // replaces the cache with a partial type system.
+                checkIfCanceled(monitor);
                 tryToAppendItemsFromResource(itemGraphBuilder, resource);
                 // Integer division spreads the 100 units: 3 resources add 33 each, so 99 units are
                 // reported, and more than 100 resources add 0 each.
